Searching unbilled trips through the prime-billing client means calling one method with fifteen positional arguments, most of them nullable lists of the same type. A caller that only wants to filter by a few trip ids still has to pass a long row of nulls in the right order, and swapping two string lists or the two date bounds compiles silently and sends the wrong query. Callers need a way to describe the search by naming only the filters they use, with the required ones enforced. The existing positional method and the request it sends must stay as they are.

Today getTripBookByFilters takes the business header plus fourteen query parameters in a fixed order: clientcodes, servicetypes, origincities, destinationcities, tripids, tripbookids, triptype, freighttype, vehicletype, fromdate, todate, daterangebasis, page and size. Only clientcodes, the two dates and daterangebasis are required. The other filters carry required = false, so a null argument simply leaves that query parameter out of the request.

The weakness is in how this reads at the call site. originCities, destinationCities, tripIds and vehicleType are all List<String>, fromDate and toDate are both Long, and page and size are both Integer. Any two of those can be swapped without a compiler complaint. A caller who wants the unbilled trips of client "C1" restricted to trip id "T1" today writes the business, a singleton list of "C1", three nulls, a singleton list of "T1", four more nulls, the two dates, the basis, then 1 and 20. If the "T1" list lands one slot earlier it goes out as destinationcities=T1 instead of tripids=T1, and the server returns the wrong trips without any error.

What I want is a small search object that the caller fills by name, and a second entry point that accepts it. I am keeping the positional method untouched, since its signature is what Feign maps to the /invoice GET and other code may already call it. The new entry point is a default method on the interface that unpacks the object and delegates to the positional method. Feign's contract skips default methods when it builds its request templates, so no new endpoint or annotation mapping appears. The request that reaches the server is exactly the one the positional call would have produced.

A default method also matters because of the fallback. The client names FeignClientFallback as its fallback, which probably implements this interface. A new abstract method would force that class to change too, while a default method leaves it compiling as it is. When the remote call fails, the default method still goes through the proxied positional method, so the fallback keeps covering it.

For the object itself I nest a final class inside the interface. Member classes of an interface are implicitly public and static, so callers reach it as PrimeBillingClient.UnbilledTripSearch and need no new file. The four required values go into the constructor. Each one is checked with Objects.requireNonNull and the field name as the message, which needs a java.util.Objects import next to the existing List import. A caller who forgets clientCodes now fails immediately with a NullPointerException naming the field, instead of sending a request without the parameter.

The optional filters get fluent setters that return this, named after what they hold: serviceTypes, originCities, destinationCities, tripIds, tripBookIds, tripType, freightTypes and vehicleTypes. The positional parameters are singular in some places, serviceType and freightType for example, even though they are lists. I use plural names on the object because they describe the value better. The wire names stay whatever the @RequestParam annotations say.

Page and size need a decision. The annotations declare defaultValue "1" and "20". On the client side, Spring's parameter processing probably does not fill a null with that default, so a null page would most likely just be omitted. To keep the object predictable I initialise page to 1 and size to 20 in the object. That matches the defaults the annotation declares, and I expose them through a single page(page, size) setter, because the two are almost always chosen together. A caller who deliberately passes nulls there gets the same behaviour as passing null positionally: the parameter is left out and the server decides.

The default method reads the object's private fields directly instead of going through getters. Java lets any code inside the body of the enclosing top-level type reach private members of a nested type, and an interface body counts. That keeps the class to fields, constructor and setters, and avoids a second set of accessors nobody outside needs. I reuse the name getTripBookByFilters for the overload. The only other overload has fifteen parameters, so a two-argument call cannot be ambiguous, and the name tells readers it is the same search.

Back to the example. With the object, the caller writes a new UnbilledTripSearch with the "C1" list, the two dates and the basis, then calls tripIds with a singleton list of "T1". The request carries clientcodes=C1, tripids=T1, fromdate, todate, daterangebasis, page=1 and size=20. This is byte for byte what the correct positional call sends, and now tripIds cannot end up in the destinationcities slot. A second case is a search with only the required values. Under the present lines the caller passes eight nulls, then 1 and 20. Under the new lines it is just the constructor, and the query again carries the four required parameters plus page=1 and size=20.

There are edge cases. Passing a null search object to the default method throws a NullPointerException on the first field read, which is fine for a programming error. Setters accept null, so a caller can clear a filter it set earlier, and a null filter is left out of the query exactly as it is today. The object is mutable and not thread safe. That suits its use: built and used once per request, not shared. The lists are stored by reference rather than copied, the same as passing them positionally.

Two comments need updating so they stay true. The file header lists what the client does, and it should mention that a search can be given either parameter by parameter or through the search object. The Javadoc on the positional method should point readers to the overload, so someone who lands on the long signature learns there is a safer way. Every other method's contract and comment is unaffected.

A test should pin down that the overload produces the same call as the positional method. With a mocked or recording client, build an object with a few filters and check that every positional argument arrives in its slot: tripIds in the tripIds slot, fromDate before toDate, and page and size as 1 and 20 when left alone. The test should also check that the constructor rejects each null required value with the matching message, and that a filter set and then reset to null reaches the positional call as null.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign HTTP client for the prime-billing service at prime.billing.feign.url, which
- * handles trip bookings. It searches unbilled trips by filters, fetches trips for auto invoicing
+ * handles trip bookings. It searches unbilled trips by filters, given one by one or gathered in a
+ * search object, fetches trips for auto invoicing
  * or by code, changes trip status, and returns annexure header and data rows. It also fetches
  * trip-book details and resets a client's billing addresses. Every call sends the business in a
  * "Business" header, and failed calls go to FeignClientFallback.
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -40,7 +42,8 @@
   /**
    * Paginated search for unbilled trips. clientcodes, fromdate, todate and daterangebasis are
    * required, and every other filter is left out when null. daterangebasis chooses which date the
-   * range is applied to. page and size declare defaults of 1 and 20.
+   * range is applied to. page and size declare defaults of 1 and 20. The overload taking an
+   * UnbilledTripSearch builds the same request from named filters.
    */
   @RequestMapping(
       value = "/invoice",
@@ -64,6 +67,18 @@
       @RequestParam(value = "size", defaultValue = "20") Integer size);
 
   /**
+   * Same search as above, with the filters gathered in one object instead of passed by position.
+   * Sends exactly the request the positional method would send for the same values.
+   */
+  default PaginatedResponse<UnbilledTripDTO> getTripBookByFilters(
+      String business, UnbilledTripSearch search) {
+    return getTripBookByFilters(business, search.clientCodes, search.serviceTypes,
+        search.originCities, search.destinationCities, search.tripIds, search.tripBookIds,
+        search.tripType, search.freightTypes, search.vehicleTypes, search.fromDate,
+        search.toDate, search.dateRangeBasis, search.page, search.size);
+  }
+
+  /**
    * Here the "Business" header carries a ServiceType enum instead of a string, and the list comes
    * back bare rather than wrapped in Response.
    */
@@ -139,4 +154,80 @@
                                                             @PathVariable(name = "clientcode") String clientCode,
                                                             @RequestParam("signature") String signature,
                                                             GstApplicabilityDTO applicabilityDto);
+
+  /**
+   * Filters for the unbilled trip search. Client codes, the date range and its basis are required;
+   * every other filter starts out null and is then left out of the request. Page and size start
+   * at 1 and 20, matching the defaults declared on the positional search.
+   */
+  final class UnbilledTripSearch {
+    private final List<String> clientCodes;
+    private final Long fromDate;
+    private final Long toDate;
+    private final DateRangeBasis dateRangeBasis;
+    private List<ServiceType> serviceTypes;
+    private List<String> originCities;
+    private List<String> destinationCities;
+    private List<String> tripIds;
+    private List<Long> tripBookIds;
+    private TripType tripType;
+    private List<FreightType> freightTypes;
+    private List<String> vehicleTypes;
+    private Integer page = 1;
+    private Integer size = 20;
+
+    public UnbilledTripSearch(
+        List<String> clientCodes, Long fromDate, Long toDate, DateRangeBasis dateRangeBasis) {
+      this.clientCodes = Objects.requireNonNull(clientCodes, "clientCodes");
+      this.fromDate = Objects.requireNonNull(fromDate, "fromDate");
+      this.toDate = Objects.requireNonNull(toDate, "toDate");
+      this.dateRangeBasis = Objects.requireNonNull(dateRangeBasis, "dateRangeBasis");
+    }
+
+    public UnbilledTripSearch serviceTypes(List<ServiceType> serviceTypes) {
+      this.serviceTypes = serviceTypes;
+      return this;
+    }
+
+    public UnbilledTripSearch originCities(List<String> originCities) {
+      this.originCities = originCities;
+      return this;
+    }
+
+    public UnbilledTripSearch destinationCities(List<String> destinationCities) {
+      this.destinationCities = destinationCities;
+      return this;
+    }
+
+    public UnbilledTripSearch tripIds(List<String> tripIds) {
+      this.tripIds = tripIds;
+      return this;
+    }
+
+    public UnbilledTripSearch tripBookIds(List<Long> tripBookIds) {
+      this.tripBookIds = tripBookIds;
+      return this;
+    }
+
+    public UnbilledTripSearch tripType(TripType tripType) {
+      this.tripType = tripType;
+      return this;
+    }
+
+    public UnbilledTripSearch freightTypes(List<FreightType> freightTypes) {
+      this.freightTypes = freightTypes;
+      return this;
+    }
+
+    public UnbilledTripSearch vehicleTypes(List<String> vehicleTypes) {
+      this.vehicleTypes = vehicleTypes;
+      return this;
+    }
+
+    public UnbilledTripSearch page(Integer page, Integer size) {
+      this.page = page;
+      this.size = size;
+      return this;
+    }
+  }
 }
